When the viewed-items screen comes up empty, nothing in the device log says why. A missing cached customer skips the request silently. Network failures go straight to the shared error handler. A non-zero server error code is only shown in a dialog. An unreadable reply leaves a bare stack trace with none of the text that caused it. Each of these failures should leave a tagged log entry that tells them apart and carries the useful details. What the user sees (toasts, dialogs, the list) must stay as it is.

Today the screen has several ways to end up showing nothing, and they are hard to tell apart from the log. In getListViewed, when customerModel is null the inner if simply has no else. The request is never sent, and the comment in onCreate admits that the list stays empty with no message. When there is no connection, MyUtils.showThongBao is shown but nothing is logged. When the request fails, onError hands the ANError to MyUtils.controlError and the HTTP code, error detail and body are never written anywhere this screen controls.

parseJson has the same gap. A non-zero ErrorCode goes to showThongBaoWithMessage, and a developer who is not looking at the screen never learns the code. An empty or "[]" Data only shows the hub_have_not_viewed toast. The catch block calls e.printStackTrace(), which gives the exception but not the reply text that failed to parse. Knowing what the server actually sent is usually the whole question when the reply is cut at its first '{' and last '}' and unescaped before parsing.

I want a single tag for this screen, so I add a private static final TAG next to the other fields just above getListViewed. I log through android.util.Log, which needs one new import. Each silent branch gets a line. A debug entry records the CustomerId being requested. A warning fires when no cached customer exists, and another when there is no connection, placed before the existing showThongBao call. onResponse logs the reply length before parsing. onError logs getErrorCode, getErrorDetail and getErrorBody and passes the ANError itself as the throwable, which works because it is an exception. In parseJson, a non-zero ErrorCode is logged with its message, the empty case logs the Data string it saw, and a successful parse logs how many items were built.

For the catch block I replace printStackTrace with Log.e carrying the exception. That keeps the trace and puts it under the same tag. The entry also holds the reply length and at most its first 200 characters, so a huge HTML error page cannot flood the log. The response cannot be null inside that catch, because indexOf on a null would have thrown a NullPointerException, which the catch does not take. Calling length and substring there is therefore safe. The onResponse line guards against null anyway, since it runs before anything else touches the string.

I considered routing all of this through MyUtils.controlError or another shared helper. But controlError only receives ANError, and most of these branches are not network errors. The messages also depend on this screen's own fields and keys. Plain Log calls with a local tag are the smallest fit and do not change what the shared helpers show.

One edge case needs care in the count log. If the server sends "Data": null, getString returns the text "null" and Gson turns that into a null list. Calling appModels.size() directly would then crash on a path that today only hands null to the adapter. So the count uses appModels == null ? 0 : appModels.size(). This way the logging never adds a new failure. The user-facing flow keeps the same order: toasts, dialogs, the adapter assignment and the paths that skip the request are unchanged. I also reword the onCreate comment so it says a warning is logged while the screen itself still shows nothing.

Take a reply of {"ErrorCode":3,"ErrorMessage":"Khach hang khong ton tai","Data":""}. Today it produces only a dialog with that message. After the change the same dialog appears, and the log also gets a warning with ErrorCode=3 and the message. For a plain-text body such as "Service Unavailable", today indexOf("{") returns -1, substring throws StringIndexOutOfBoundsException, and the log shows a trace with no context. After the change the server_answer_unreadable toast still appears, and the error entry reads length=19 followed by the text Service Unavailable.

A test should check that each branch still produces the same toast or dialog as before. It should check that a "null" Data string no longer risks a crash in the count line, and that a long unreadable body is logged truncated to 200 characters.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -86,8 +87,8 @@
         wsRef = new WebServicesRetrofix(this);
         headers = MyUtils.getHeader(context);
 
-        // If this returns null, getListViewed skips the request and the list stays empty with no
-        // message.
+        // If this returns null, getListViewed skips the request and logs a warning; the list stays
+        // empty with no message on screen.
         customerModel = (CustomerModel) Utilities.loadListFromFile(this, Cache.CUSTOMER);
 
         getListViewed();
@@ -98,11 +99,14 @@
      */
     public ArrayList<AppModel> appModels = new ArrayList<>();
 
+    private static final String TAG = "HubViewedActivity";
+
     private void getListViewed() {
         if (MyUtils.checkInternetConnection(context)) {
             if (customerModel != null) {
                 // CustomerId and ItemCount travel in the query string, and the POST has no body;
                 // the reply goes to parseJson and errors go to MyUtils.controlError.
+                Log.d(TAG, "Requesting viewed list for CustomerId=" + customerModel.getCustomerId());
                 AndroidNetworking.post(WebServicesRetrofix.GET_LIST_VIEWED +
                         "CustomerId=" + customerModel.getCustomerId() +
                         "&ItemCount=0")
@@ -110,16 +114,23 @@
                         .build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Viewed list reply received, length=" + (response == null ? 0 : response.length()));
                         parseJson(response);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        Log.e(TAG, "Viewed list request failed: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody(), error);
                         MyUtils.controlError(context, error);
                     }
                 });
+            } else {
+                Log.w(TAG, "No cached customer in Cache.CUSTOMER; viewed list not requested");
             }
         } else {
+            Log.w(TAG, "No internet connection; viewed list not requested");
             MyUtils.showThongBao(context);
         }
     }
@@ -145,17 +156,22 @@
                     // This relies on Gson building an ArrayList when the target type is
                     // List.
                     appModels = new Gson().fromJson(data, listType);
+                    Log.d(TAG, "Parsed " + (appModels == null ? 0 : appModels.size()) + " viewed items");
                     adapter = new HubViewedAdapter(context, appModels);
                     recyclerView1.setAdapter(adapter);
                 } else {
+                    Log.i(TAG, "Viewed list is empty, Data=" + data);
                     MyUtils.showToast(context, R.string.hub_have_not_viewed);
                 }
             } else {
+                Log.w(TAG, "Server reported ErrorCode=" + errorCode + ": " + errorMessage);
                 MyUtils.showThongBaoWithMessage(this, errorMessage, true);
             }
         } catch (JSONException | StringIndexOutOfBoundsException e) {
             // A body with no braces, bad JSON or a missing key: nothing to list, and a toast says so.
-            e.printStackTrace();
+            // The start of the raw reply is logged with the exception so the cause can be traced.
+            String preview = response.length() > 200 ? response.substring(0, 200) : response;
+            Log.e(TAG, "Unreadable viewed list reply (length=" + response.length() + "): " + preview, e);
             MyUtils.showToast(context, R.string.server_answer_unreadable);
         }
     }
